The user table can only grow. Users can be added, looked up by name and listed, but once a user exists there is no way to rename them, change their SuperUser value or remove them. Nor can one be reloaded by the id it was given. Any screen that manages users has nothing to call.

Please add updating, deleting and lookup by id. Failures should be reported the way the file already reports them: a name clash as "user already exists", an unknown id as "no user exists", and a lookup miss through the sentinel id.

Today the service covers three things. add inserts a row and turns the returned row id into the user's id, mapping a -1 from insert to UserAlreadyExistException. getUserByName and userExist find a user by name and signal a miss through USER_NAME_NOT_EXIST. getAll, getAllRegularUser and getAllSuperUser list rows through getUsers. Once a row is written, nothing here can change or remove it. The service layer builds on these methods: it adds users, lists super users and regular users, and checks existence. So any need to edit or remove a user has nowhere to go. Reinserting is no workaround, because add rejects a name that is already present.

I want three operations. The first writes a user's name and SuperUser value back to its row. The second removes a row. The third reads a user by id, so a caller holding only an id, for example one taken from a list, can get the current row before editing it. Each should follow the conventions already in the file. Lookups report absence through the sentinel, as getUserByName does. Operations that change the table throw the existing checked exceptions, as add does.

The first question is how to address a row by id. The column comment on readUser names column 0 userId, but the only column names I can rely on are the ones the file already uses: the constants for Name, SuperUser and the table name, plus the literal "Name" and "SuperUser" in the raw queries. I will use SQLite's rowid instead. The id stored on a user is exactly what db.insert returned, and insert returns the rowid. So "rowid = ?" matches the row add created, whatever the id column is called. If userId is an INTEGER PRIMARY KEY it is an alias of rowid anyway. SELECT * does not include rowid, so readUser's positional mapping of 0, 1 and 2 stays correct for the lookup by id.

For the update I mirror add. I build a ContentValues with the name and SuperUser value, open a writable database from a fresh DatabaseHandler, and close it in a finally block. A name clash needs different handling, though. insert swallows constraint failures and returns -1, which is why add tests for -1. update does not do that: it throws SQLiteConstraintException. I will catch that one exception around the update call and rethrow it as UserAlreadyExistException with the same id and message add uses. That needs a new import of android.database.sqlite.SQLiteConstraintException. The clash probably comes from a uniqueness rule on Name, since add already treats an insert failure as a duplicate name. Keeping a user's own name while changing only the SuperUser value does not conflict, because the constraint compares against other rows.

update returns the number of affected rows. Zero means the id matched nothing, which happens when the row was deleted meanwhile or the user still carries USER_NAME_NOT_EXIST after a failed lookup. That case becomes NoUserExistException with the id and message getUsers already uses. I considered silently returning the user, but a caller who asked to save a change should learn that nothing was saved. The exception type already exists and already means this. The method returns the same user object, as add does, so callers can chain it the way add is used in the service layer.

Delete follows the same shape. I call db.delete with "rowid = ?" and throw NoUserExistException when zero rows were affected. On success I set the user's id to USER_NAME_NOT_EXIST. After that, the object reads like the result of a name lookup that found nothing. A second update or delete on the same stale object fails cleanly instead of hitting an unrelated row that might later reuse the id. If the delete throws, the user keeps its id, because setId runs only after the check.

The lookup by id is a near copy of getUserByName. It creates a fresh User, presets its id to USER_NAME_NOT_EXIST, runs the rowid query inside the same broad catch, fills the object through readUser when the cursor has a first row, and returns it. It takes a plain long rather than a User because the caller has only an id. That also avoids getUserByName's habit of overwriting the argument in place. Keeping the sentinel rather than throwing keeps both lookups symmetric, so callers can test them the same way.

I am not changing the list queries or getUsers. I also leave alone the SQLiteDatabase overload of getAll, which exists so it can run inside onCreate or onUpgrade. The new methods are all Context methods that open and close their own database, like the rest, and each reassigns dbHandler. So the field comment that every Context method reassigns it stays true.

Two comments become incomplete and need mending. The file header lists what the service does and says lookups by name report absence through the sentinel. It should now mention update, delete and lookup by id, how those report failure, and the rowid addressing. The class javadoc says USER_NAME_NOT_EXIST is the id a user carries when a name lookup matched no row. It will also be the id after an id lookup miss and after a successful delete. The constant's own javadoc, which says userExist compares against it, remains accurate.

Here are concrete cases. Suppose the table holds Ann with id 3 and Bob with id 4. Today, asking to rename Ann to Bob has no entry point. With the change, calling update on a user with id 3 and name "Bob" makes SQLite reject the write. The caller gets UserAlreadyExistException carrying id 9 and the same message add produces, and the row for id 3 still says Ann. Calling update with id 3, name "Ann" and a different SuperUser value changes one row and returns the user unchanged apart from what was written. Calling delete on a user with id 7 affects zero rows and throws NoUserExistException with id 10. Calling delete on Ann's user removes the row and leaves the object with id -1. After that, userExist for "Ann" returns false and the lookup by id 3 returns a user whose id is -1.

A caller that passes a user straight from a failed getUserByName has id -1. No row has rowid -1, so update and delete both throw NoUserExistException rather than touching anything. That is the right outcome for an object that was never stored. A null name in update is passed to ContentValues as it stands, exactly as add does. Whether the schema accepts it is the schema's business, and I am not adding guards the rest of the file does not have.

Tests should pin down the following against a real database. Update changes both columns for an existing id. Update to another row's name throws UserAlreadyExistException and leaves both rows intact. Update and delete on an unknown id, including -1, throw NoUserExistException. Delete removes exactly one row and resets the id to the sentinel. The id lookup returns the same id, name and SuperUser value that getUserByName returns for the same row, and returns the sentinel for a missing id. A final check should confirm that getAllSuperUser and getAllRegularUser reflect an update that flips the SuperUser value, since the service layer relies on those lists.

@@ -1,14 +1,17 @@
 /*
- * Adds users, finds one by name, and lists either all users or those with a given SuperUser value,
- * mapping each row through readUser. Lookups by name report absence through the sentinel id rather
- * than an exception. The list queries go through getUsers and turn any error into
- * NoUserExistException. userExist is built on getUserByName.
+ * Adds, updates and deletes users, finds one by name or by id, and lists either all users or those
+ * with a given SuperUser value, mapping each row through readUser. Lookups report absence through
+ * the sentinel id rather than an exception; update and delete report a missing id through
+ * NoUserExistException. The list queries go through getUsers and turn any error into
+ * NoUserExistException. userExist is built on getUserByName. Rows are addressed by id through
+ * SQLite's rowid, which is the value insert returns as the user's id.
  */
 package com.quavilia.anglo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavilia.anglo.model.User;
@@ -22,7 +25,7 @@
 /**
  * Maintains the "user" table. The Context methods open and close their own database; the
  * SQLiteDatabase overload leaves it open. USER_NAME_NOT_EXIST is the id a user carries when a name
- * lookup matched no row.
+ * or id lookup matched no row, and the id delete leaves on the user it removed.
  */
 public class UserDBService {
 	/**
@@ -59,6 +62,57 @@
 	}
 
 	/**
+	 * Writes the user's name and SuperUser value to the row with the user's id. A name already taken
+	 * by another row becomes UserAlreadyExistException with id 9; an id that matches no row becomes
+	 * NoUserExistException with id 10.
+	 */
+	public User update(Context cx, User user) throws UserAlreadyExistException,
+			NoUserExistException {
+		ContentValues values = new ContentValues();
+		dbHandler = new DatabaseHandler(cx);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		try {
+			values.put(DatabaseHandler.USER_NAME, user.getName());
+			values.put(DatabaseHandler.SUPER_USER, user.getSuperUser());
+			int rows;
+			// Unlike insert, update throws on a constraint failure instead of returning -1.
+			try {
+				rows = db.update(DatabaseHandler.TABLE_USER, values, "rowid = ?",
+						new String[] { String.valueOf(user.getId()) });
+			} catch (SQLiteConstraintException e) {
+				throw new UserAlreadyExistException(ExceptionList.ID_USER_ALREADY_EXIST_EXCEPTION,
+						ExceptionList.MESSAGE_USER_ALREADY_EXIST_EXCEPTION);
+			}
+			if (rows == 0) {
+				throw new NoUserExistException(ExceptionList.ID_NO_USER_EXIST_EXCEPTION, ExceptionList.MESSAGE_NO_USER_EXIST_EXCEPTION);
+			}
+		} finally {
+			db.close();
+		}
+		return user;
+	}
+
+	/**
+	 * Removes the row with the user's id and sets the user's id to USER_NAME_NOT_EXIST. An id that
+	 * matches no row becomes NoUserExistException with id 10 and leaves the user as it was.
+	 */
+	public User delete(Context cx, User user) throws NoUserExistException {
+		dbHandler = new DatabaseHandler(cx);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		try {
+			int rows = db.delete(DatabaseHandler.TABLE_USER, "rowid = ?",
+					new String[] { String.valueOf(user.getId()) });
+			if (rows == 0) {
+				throw new NoUserExistException(ExceptionList.ID_NO_USER_EXIST_EXCEPTION, ExceptionList.MESSAGE_NO_USER_EXIST_EXCEPTION);
+			}
+			user.setId(USER_NAME_NOT_EXIST);
+		} finally {
+			db.close();
+		}
+		return user;
+	}
+
+	/**
 	 * The id is preset to USER_NAME_NOT_EXIST, so a missing name or an error leaves -1.
 	 */
 	public User getUserByName(Context cx, User user) {
@@ -86,6 +140,28 @@
 		User found = new User();
 		found.setName(user.getName());
 		return getUserByName(cx, found).getId() != USER_NAME_NOT_EXIST;
+	}
+
+	/**
+	 * Returns a new user filled from the row with the given id. A missing id or an error leaves the
+	 * id at USER_NAME_NOT_EXIST.
+	 */
+	public User getUserById(Context cx, long id) {
+		User user = new User();
+		user.setId(USER_NAME_NOT_EXIST);
+		try {
+			dbHandler = new DatabaseHandler(cx);
+			SQLiteDatabase db = dbHandler.getWritableDatabase();
+			Cursor cursor = db.rawQuery("SELECT  * FROM user Where rowid = ?",
+					new String[] { String.valueOf(id) });
+			if (cursor.moveToFirst()) {
+				readUser(user, cursor);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+		}
+		return user;
 	}
 
 	public ArrayList<User> getAll(Context cx) throws NoUserExistException {
